Mortgage amortization text always includes both years and months, even when one of them is zero. A term of exactly 25 years is shown and read aloud with a pointless zero-months part, and a term under a year starts with zero years. Leave the zero part out of both the displayed and the accessibility text. Terms with two non-zero parts, or with both zero, should read as they do today.

Both amortization methods build a year part and a month part and join them with a comma, without looking at the values. In getDescriptionMortgageAmortization the two plural phrases are concatenated as y, a comma and m. In getFormattedMortgageAmortization the pattern "%s, %d %s" puts the year phrase, the month count and the monthly_short label together. Whole-year terms are an ordinary input for a mortgage, so the zero part is probably seen often. It costs most in the spoken version, where a screen reader user has to listen to a phrase that carries no information.

For years 25 and months 0, the display method now returns the year phrase followed by ", 0 " and the short month label; with the new rule it returns the year phrase alone. For years 0 and months 6, it now returns the year phrase for zero, then ", 6 " and the label; with the new rule it returns just "6 " and the label. The spoken method changes in the same way, returning only y in the first case and only m in the second. For 25 and 6, both methods give exactly the text they give now.

The case that needs a decision is 0 and 0. Dropping every zero part would leave an empty string, which is worse than a redundant one on screen and silent in a screen reader. Returning a not-available marker would claim that the value is missing, when the arguments say it is zero. I keep both parts there, so that result does not change. This is why each check tests that the other part is non-zero as well as that its own part is zero. A negative number is not zero, so it takes the same route as any other non-zero part.

I apply the rule inside the two methods instead of asking callers to choose a different one, because the signatures already carry everything needed and the displayed and spoken texts should agree. In the display method I format the month count and label first, as its own string, so that it can be returned alone or joined to the year phrase. That formatting still goes through LocaleUtils.getLocale(), so the digits follow the app locale as before, and joining with ", " reproduces the old pattern. The string resources need no change, since the separator is in the code and not in the translations.

A test should cover four pairs for each method: 25 and 6, 25 and 0, 0 and 6, and 0 and 0. The first and last should match the present text exactly, and the middle two should contain no separator and no zero. FormatIntegrationImpl extends this class, so it picks up the new wording unless it overrides these methods, which still has to be checked. Any existing test that expects a zero part in the text would need its expectation updated.

@@ -249,6 +249,17 @@
         String y = getContext().getResources().getQuantityString( R.plurals.accessibility_mortgage_details_amortization_year, years, years);
         String m = getContext().getResources().getQuantityString( R.plurals.accessibility_mortgage_details_amortization_month, months, months);
 
+        // A part that is zero is left out, so 25 years and 0 months is read as the year phrase
+        // alone. When both are zero, both phrases stay, so the result is never empty.
+        if ( months == 0 && years != 0 )
+        {
+            return y;
+        }
+        if ( years == 0 && months != 0 )
+        {
+            return m;
+        }
+
         return y + ", " + m;
     }
 
@@ -494,9 +505,22 @@
         String m = getString( R.string.monthly_short );
 
         // Only the years use a plural resource; months are shown as a number followed by
-        // monthly_short. For example, 25 and 6 give the year phrase, then ", 6 " and the short
-        // month label, with digits in the app locale.
-        return String.format( LocaleUtils.getLocale(), "%s, %d %s", y, months, m );
+        // monthly_short, with digits in the app locale.
+        String monthsPart = String.format( LocaleUtils.getLocale(), "%d %s", months, m );
+
+        // Same rule as in getDescriptionMortgageAmortization: a zero part is left out unless both
+        // are zero.
+        if ( months == 0 && years != 0 )
+        {
+            return y;
+        }
+        if ( years == 0 && months != 0 )
+        {
+            return monthsPart;
+        }
+
+        // For example, 25 and 6 give the year phrase, then ", 6 " and the short month label.
+        return y + ", " + monthsPart;
     }
 
     @Override
